The execute method of the account-linking action handles everything inline: the user check, the POST check, id parsing, the link or unlink call and the status message. It also repeats the same "send an error and stop" step three times. I want the link/unlink handling separated from the page flow so that execute reads as four steps: check the user, pick the policy, apply a posted change, show the page. Every response must stay exactly as it is today.

Today execute does all of its work in one long method. Inside the branch for linkAccount and unlinkAccount there are two early exits. A non-POST request gets a 405, and a missing or non-numeric APP_CONFIG_ID gets a 400. Each exit spells out `response.sendError(...)` followed by `return null`, and the user check above them does the same for a 401. The branch also tests `"linkAccount".equals(method)` a second time to choose the handler call, then turns the result into either eSTATUS or sSTATUS. As a result, the part of the method that decides what the page shows is buried under request validation and status bookkeeping.

I will move the change handling into a private static method that takes the request, loginId, policyId and method. It returns the HTTP status to refuse with, or 0 when the page should be rendered. All response writing stays in execute, which does the 401, 405 and 400 with one `sendError` and `return null` path for the change branch. An alternative is to pass the response into the helper and have it return a flag. That would split response handling across two methods and make the "null forward means done" comment in execute only partly true. Returning a code keeps that comment accurate where it stands. Using 0 as the "no refusal" value is safe because no HTTP status is 0. The helper declares `throws Exception` because execute does, and I have not confirmed what the LinkAccountsHandler methods throw. Their signatures probably allow checked exceptions.

The order of checks must not change. The POST check comes before the id parse, so a GET with a bad id still gets 405, not 400. The status keys must stay identical, including the "adssp.domain_user.link_acc.text." prefix plus method plus "_success". A refusal must still end before HOST_LIST is set. The comments about POST-only and about parseLong rejecting null move with their code, unchanged in meaning.

Here are two examples. A GET with methodToCall=unlinkAccount currently returns 405 with no page. Afterwards the helper returns SC_METHOD_NOT_ALLOWED, execute sends it and returns null, so the outcome is the same. A POST with methodToCall=unlinkAccount and APP_CONFIG_ID=7, where unlinkAccount returns true, currently sets sSTATUS to "adssp.domain_user.link_acc.text.unlinkAccount_success", then sets HOST_LIST and forwards to "page". Afterwards the helper sets the same sSTATUS and returns 0, and execute continues to HOST_LIST and the "page" forward as before.

A test should pin down several things. GET with either method gives 405. POST with APP_CONFIG_ID absent or "abc" gives 400, and HOST_LIST is not set in either case. A failed unlink sets eSTATUS to "adssp.domain_user.link_acc.error.not_linked". A successful link sets the linkAccount_success key. A request with no methodToCall goes straight to the page and sets no status attribute.

@@ -28,6 +28,41 @@
  */
 public class LinkAccountsAction extends Action {
 
+  /**
+   * Applies a posted linkAccount or unlinkAccount and sets sSTATUS or eSTATUS. Returns 0 when the
+   * page should be shown, or the HTTP error to send instead: 405 for a request that is not a POST,
+   * 400 for a missing or non-numeric APP_CONFIG_ID.
+   */
+  private static int changeLink(HttpServletRequest request, Long loginId, Long policyId, String method)
+      throws Exception {
+    // Changes are accepted only by POST; a GET naming either method gets 405 instead of the page.
+    if (!"POST".equals(request.getMethod())) {
+      return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+    }
+    long appConfigId;
+    try {
+      // A missing parameter is null, and parseLong throws NumberFormatException for it too, so
+      // missing and non-numeric ids both give 400.
+      appConfigId = Long.parseLong(request.getParameter("APP_CONFIG_ID"));
+    } catch (NumberFormatException e) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    }
+    String error;
+    if ("linkAccount".equals(method)) {
+      error = LinkAccountsHandler.linkAccount(loginId, policyId, appConfigId, request.getParameter("USER_NAME"));
+    } else {
+      error = LinkAccountsHandler.unlinkAccount(loginId, appConfigId) ? null : "adssp.domain_user.link_acc.error.not_linked";
+    }
+    if (error != null) {
+      request.setAttribute("eSTATUS", error);
+    } else {
+      // The key is built from the method name, e.g. unlinkAccount gives
+      // "adssp.domain_user.link_acc.text.unlinkAccount_success".
+      request.setAttribute("sSTATUS", "adssp.domain_user.link_acc.text." + method + "_success");
+    }
+    return 0;
+  }
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -43,33 +78,10 @@
     Long policyId = policies.isEmpty() ? null : (Long) policies.get(0);
     String method = request.getParameter("methodToCall");
     if ("linkAccount".equals(method) || "unlinkAccount".equals(method)) {
-      // Changes are accepted only by POST; a GET naming either method gets 405 instead of the
-      // page.
-      if (!"POST".equals(request.getMethod())) {
-        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      int refusal = changeLink(request, loginId, policyId, method);
+      if (refusal != 0) {
+        response.sendError(refusal);
         return null;
-      }
-      long appConfigId;
-      try {
-        // A missing parameter is null, and parseLong throws NumberFormatException for it too, so
-        // missing and non-numeric ids both give 400.
-        appConfigId = Long.parseLong(request.getParameter("APP_CONFIG_ID"));
-      } catch (NumberFormatException e) {
-        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-        return null;
-      }
-      String error;
-      if ("linkAccount".equals(method)) {
-        error = LinkAccountsHandler.linkAccount(loginId, policyId, appConfigId, request.getParameter("USER_NAME"));
-      } else {
-        error = LinkAccountsHandler.unlinkAccount(loginId, appConfigId) ? null : "adssp.domain_user.link_acc.error.not_linked";
-      }
-      if (error != null) {
-        request.setAttribute("eSTATUS", error);
-      } else {
-        // The key is built from the method name, e.g. unlinkAccount gives
-        // "adssp.domain_user.link_acc.text.unlinkAccount_success".
-        request.setAttribute("sSTATUS", "adssp.domain_user.link_acc.text." + method + "_success");
       }
     }
     request.setAttribute("HOST_LIST", LinkAccountsHandler.getHostList(policyId));
